The admirers list uses the number of visible rows as the position of the next page. One praise whose account cannot be read cuts off the rest of its page, and the list can then ask for the same praises forever. Paging should follow what the server has sent. One bad praise should cost only itself, and an account that failed to load should get one more try, even if it then appears further down. The loading row should stay until the page's users are ready. Scrolling meanwhile, or after everything has been received, should request nothing.

The screen pages through praises, but what it shows is users, and the present code treats the two as the same count. onRefresh takes mList.size() and passes it to refreshAdmirersData as the place to continue from. That is right only if every praise received so far has become exactly one row. Several paths in the lookup break that assumption, and once it is broken nothing brings the count back in line.

The first path is the try block in loadUsersFromPraises. It wraps the whole loop, so an exception from one praise ends the page. A uri that is not a number makes Long.parseLong throw, a failing getUserById throws DaoException, and in both cases the praises after that one are never looked at. The users found before it are still emitted, so the page looks merely short, not broken.

Take a page of 20 praises whose fifth uri is "abc", with more praises on the server. Today the loop adds up to four users and stops. With four rows listed, the next scroll sends 4. If the presenter uses that number as a server position, which its role suggests, the new page begins with the very same "abc" praise, the parse throws at once and no user comes out. Every later scroll sends 4 again, and nobody beyond the fourth admirer is ever shown.

The second path is quieter. getUserById may return null, and such a user is skipped. With 40 praises in total and four accounts that come back as null, the list can never hold more than 36 rows, so the last scrolls keep sending 36 although everything has been received. Duplicates have the same effect, since a uid already in mUserIds adds no row. A first page made only of null accounts is worse: the list stays empty, -1 is sent, and the first page probably comes back.

So I count praises, not rows. mPraiseOffset holds how many praises the server has sent, and onRefresh continues from there. In the "abc" example, if the other accounts load, the first page gives 19 rows and the next request sends 20. In the 40-praise example with pages of 20, the requests go from 20 straight to the end. An offset of 0 still sends -1, as an empty list does now, because the presenter may rely on that value.

I do not simply add each page's size to a running counter. If the first page is requested twice before an answer arrives, such a counter would count 20 praises as 40 and skip a page. Instead mRequestOffset remembers where the latest request started, and an arriving page sets mPraiseOffset to that start plus its own size. Two answers for the start of the list then both give 20. When no page arrives at all, the offset stays and the next scroll asks for the same page again.

The end of the list needs its own state. mHasMorePraises is true until a page arrives empty or the offset reaches the total reported with it. After that, onRefresh no longer asks the server. I treat an empty page as the end even if the total claims more, because repeating the request from the same offset would most likely bring another empty page. The cost is that praises given after that point appear only when the screen is opened again, which I find acceptable for this list.

Moving to a praise offset has one consequence I have to deal with. Today a user lost to a temporary DaoException may be fetched again, since the row count falls short of it. With the new offset that praise is already behind us and would be lost for good. So failed uids are kept in mRetryUids and looked up once more, before the praises of the next page. If no page is left, a scroll to the end repeats just those lookups without a server request.

The second try is also the last. A uid that fails again is logged and dropped, because an account that never loads would otherwise make every scroll at the end show the loading row again. An unreadable uri gets no second try at all, as it cannot become a number later. A null answer counts as answered, so it is not repeated either. The visible effect is order: a recovered admirer is appended with the later page, below people whose praises come after theirs.

The loading row has a related fault. refreshMoreAdmirers removes it and clears the refresh state as soon as the praises arrive, while the accounts are still being looked up on another thread. In that gap the list shows neither progress nor new rows, and another scroll would send the old row count again. I move the removal into finishLoadingPage and call it when the users are about to be added, when there is nothing to look up, when the page is null, or when the stream reports an error.

Order matters there. The present code hides the row while the adapter still reports refreshing and only then clears the state, and finishLoadingPage keeps that sequence. It also runs before any user goes into mList, so the position of the removed row is worked out from the old contents. oldSize is read afterwards and still describes the list before the new users. The adapter most likely derives its item count from the refresh state, which is why I do not reorder these calls.

onRefresh must also ignore scrolls during a lookup, including the first page, when there is no loading row. The source emits one list today but never completes. I make it call onCompleted after onNext, so the subscription becomes unsubscribed by itself, and addUserSubscription can answer whether a lookup is running. A separate boolean would need resetting on every exit path, and this state already exists. An ignored scroll leaves the adapter untouched, so a later one can load as usual.

Threading stays simple. The failed uids are collected in a list local to the call, filled on the lookup thread, and assigned to mRetryUids only in updateUsers, which the compose step delivers on the main thread. The background code never touches mPraiseOffset or mHasMorePraises. A page that adds no row still leaves it to the user to scroll again. I do not chain requests automatically, because several poor pages could then start a run of requests nobody asked for.

A test should replace the presenter, feed pages through refreshMoreAdmirers and record the number each onRefresh passes on. The cases worth pinning are a bad uri in the middle of a page, null accounts, a lookup that fails once and then works, one that fails twice, an empty page with a positive total, and a null page followed by the same offset. It should also check that the loading row is still there before the users are delivered and that a scroll in that time requests nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the people who praised one photo, reading the photo id and the album owner from the
  * launching intent. The presenter fetches praise pages. Each page comes back through
- * refreshMoreAdmirers, and addUser turns its praise uris into account users on a background
+ * refreshMoreAdmirers, and addUsers turns its praise uris into account users on a background
  * thread. The users are then appended on the main thread to mList, which the adapter also
  * displays. Scrolling to the end calls onRefresh, which shows a loading row and asks the presenter
- * for the next page, offset by how many users are already listed. onDestroy clears and nulls the
+ * for the next page, offset by how many praises the server has sent, which can be more than the
+ * rows listed. Failed lookups are tried once more with the next page. onDestroy clears and nulls the
  * shared collections so that late results are dropped.
  */
 package com.nd.module_cloudalbum.ui.activity;
@@ -63,6 +64,9 @@
      */
     private List<User>                              mList = new ArrayList<>();
 
+    /**
+     * The latest user lookup. It is unsubscribed once the lookup has completed.
+     */
     private Subscription addUserSubscription;
 
     private AllAdimirersListAdapter                 mAdapeer;
@@ -70,6 +74,23 @@
      * Uids already in mList, used to skip a user that appears in more than one praise page.
      */
     private Set<Long> mUserIds = new HashSet<>();
+    /**
+     * Praises sent by the server so far, whether or not they became rows. The next page starts here.
+     */
+    private int mPraiseOffset = 0;
+    /**
+     * Offset of the latest page request. An arriving page is counted from here, so a page that is
+     * requested twice is not counted twice.
+     */
+    private int mRequestOffset = 0;
+    /**
+     * False once the server has no further page to send.
+     */
+    private boolean mHasMorePraises = true;
+    /**
+     * Uids whose lookup failed once and is still to be repeated.
+     */
+    private List<Long> mRetryUids = new ArrayList<>();
 
 
     @Override
@@ -125,6 +146,7 @@
     }
 
     private void loadAdmirersData() {
+        mRequestOffset = 0;
         mPresenter.getAllAdmirersData(mPhotoId);
     }
 
@@ -200,25 +222,39 @@
 
     @Override
     public void refreshMoreAdmirers(final ResultGetPraise praise) {
-        // The loading row is removed while the adapter still reports refreshing, and only then is
-        // the state cleared, mirroring the order used in onRefresh.
-        if (mAdapeer.isRefreshing()) {
-            hideOrShowLoadingMoreView(false);
-            mAdapeer.setRefreshState(false);
-        }
-
-        if (praise != null) {
-            mAdapeer.updateTotalPersonsCount(praise.getTotal());
-            addUser(praise);
-        }
-    }
-
-    private void addUser(final ResultGetPraise praise) {
-        // An empty or zero-total page leaves the list unchanged, though the loading row above has
-        // already been removed.
-        if (praise == null || praise.getTotal() <= 0) {
+        if (praise == null) {
+            // The offset stays, so the next scroll to the end asks for the same page again.
+            finishLoadingPage();
             return;
         }
+
+        mAdapeer.updateTotalPersonsCount(praise.getTotal());
+
+        List<Praise> items = praise.getItems();
+        if (items == null || praise.getTotal() <= 0) {
+            items = new ArrayList<>();
+        }
+
+        mPraiseOffset = mRequestOffset + items.size();
+        // An empty page ends the paging even if the total promises more, because the same offset
+        // would be requested again.
+        mHasMorePraises = !items.isEmpty() && mPraiseOffset < praise.getTotal();
+
+        addUsers(items);
+    }
+
+    /**
+     * Lists the users behind the given praises, together with those whose lookup failed before.
+     */
+    private void addUsers(final List<Praise> items) {
+        final List<Long> retryUids = mRetryUids;
+        if (items.isEmpty() && retryUids.isEmpty()) {
+            finishLoadingPage();
+            return;
+        }
+
+        // Filled by the lookup thread and read only after the users have been delivered.
+        final List<Long> failedUids = new ArrayList<>();
 
         // User lookups run on a new thread and the result is delivered on the Android main thread,
         // where mList and the adapter are changed.
@@ -230,29 +266,31 @@
 
             public void loadUsersFromPraises(Subscriber<? super List<User>> subscriber) {
                 List<User> users = new ArrayList<User>();
-                try {
-                    List<Praise> items = praise.getItems();
-                    for (Praise item : items) {
-                        String uri = item.getUri();
-                        // The praise uri is parsed as the numeric uid. A non-numeric uri throws
-                        // NumberFormatException, which ends the loop and keeps the users found so far.
-                        long uid = Long.parseLong(uri);
-                        // Users the account manager returns as null are skipped, so the emitted
-                        // list can be shorter than the praise items.
-                        User user = UCManager.getInstance().getUserById(uid, null);
-                        if (user != null) {
-                            users.add(user);
-                        }
-                    }
-                } catch (DaoException e) {
-                    Log.e("CloudalbumAllAdmirersL", "Exception: ", e);
-                } catch (RuntimeException e) {
-                    Log.e("CloudalbumAllAdmirersL", "Exception: ", e);
+                // This is the last try for earlier failures; a uid that fails again is dropped.
+                for (Long uid : retryUids) {
+                    lookUpUser(uid, users);
                 }
 
-                // Users collected before any exception are still emitted, and only a single onNext
-                // is sent.
+                for (Praise item : items) {
+                    long uid;
+                    try {
+                        // The praise uri is parsed as the numeric uid.
+                        uid = Long.parseLong(item.getUri());
+                    } catch (RuntimeException e) {
+                        // An unreadable uri stays unreadable, so only this praise is skipped.
+                        Log.e("CloudalbumAllAdmirersL", "Exception: ", e);
+                        continue;
+                    }
+
+                    if (!lookUpUser(uid, users)) {
+                        failedUids.add(uid);
+                    }
+                }
+
+                // Only a single onNext is sent. Completing unsubscribes the subscription, which
+                // tells onRefresh that no lookup is running.
                 subscriber.onNext(users);
+                subscriber.onCompleted();
             }
         }).compose(RxUtil.<List<User>>subscribeOnNewThreadAndObserveOnAndroidMainThread())
                 .subscribe(new Subscriber<List<User>>() {
@@ -263,7 +301,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLoadingPage();
                     }
 
                     @Override
@@ -275,6 +313,10 @@
                         if (mList == null || mUserIds == null) {
                             return;
                         }
+                        // The loading row goes before mList changes, while it is still the last row.
+                        finishLoadingPage();
+                        mRetryUids = failedUids;
+
                         int oldSize = mList.size();
                         for (User user : users) {
                             // Set.add returns false for a uid already present, so duplicates never
@@ -295,20 +337,56 @@
                 });
     }
 
+    /**
+     * Adds the account of uid to users. Returns false only when the lookup itself failed; an
+     * account returned as null is skipped and counts as looked up.
+     */
+    private boolean lookUpUser(long uid, List<User> users) {
+        try {
+            User user = UCManager.getInstance().getUserById(uid, null);
+            if (user != null) {
+                users.add(user);
+            }
+            return true;
+        } catch (DaoException e) {
+            Log.e("CloudalbumAllAdmirersL", "Exception: ", e);
+        } catch (RuntimeException e) {
+            Log.e("CloudalbumAllAdmirersL", "Exception: ", e);
+        }
+
+        return false;
+    }
+
     @Override
     public void onRefresh(RecyclerView recyclerView) {
+        boolean isLookingUp = addUserSubscription != null && !addUserSubscription.isUnsubscribed();
+        boolean isAllListed = !mHasMorePraises && mRetryUids.isEmpty();
+        if (isLookingUp || isAllListed) {
+            return;
+        }
+
         mAdapeer.setRefreshState(true);
         hideOrShowLoadingMoreView(true);
 
-        int size = mList.size();
-
-        // An empty list sends -1 instead of 0 as the count; for example, 40 listed users send 40
-        // and none sends -1.
-        if (size <= 0) {
-            size = -1;
-        }
-
-        mPresenter.refreshAdmirersData(mPhotoId, size);
+        if (!mHasMorePraises) {
+            // Only failed lookups are left, and they need no request for praises.
+            addUsers(new ArrayList<Praise>());
+            return;
+        }
+
+        mRequestOffset = mPraiseOffset;
+        // The start of the list is sent as -1 instead of 0; for example, 40 received praises send
+        // 40 and none sends -1.
+        mPresenter.refreshAdmirersData(mPhotoId, mRequestOffset > 0 ? mRequestOffset : -1);
+    }
+
+    private void finishLoadingPage() {
+        // The loading row is removed while the adapter still reports refreshing, and only then is
+        // the state cleared.
+        if (mAdapeer.isRefreshing()) {
+            hideOrShowLoadingMoreView(false);
+            mAdapeer.setRefreshState(false);
+        }
     }
 
     /**
